The run button sends all three cars off with the same fixed duration, although their trips differ a lot in length. The car with the longest trip therefore moves more than twice as fast as the one with the shortest, which looks wrong when they share a map. The cars should drive at about the same speed: the longest trip still takes ten seconds and shorter ones finish proportionally earlier. Each car's trip should also be described in one place, because start and end points currently sit in separate lists matched only by position.

The problem shows as soon as the run button's numbers are worked out. Every mover gets setTotalDuration(10), whatever path it has been given. The three trips are far from equal, so equal time means unequal speed, and the cars share one map where that difference is easy to see.

The coordinates give the figures. The first trip, from 39.902138, 116.391415 to 39.967820, 116.403775, is roughly 7.4 kilometres. The second, from 39.935184, 116.328587 to 39.891225, 116.322235, is roughly 4.9. The third, from 39.987814, 116.488232 to 39.883322, 116.415619, is roughly 13.2. At ten seconds each, the cars cover about 0.74, 0.49 and 1.32 kilometres per second, so the third runs at more than two and a half times the pace of the second.

The cause goes a little deeper than the literal 10. A fair duration depends on a trip's length and on how it compares with the other trips, and nothing in the present data model represents a trip. initPoints puts three points into startPoints and three into endPoints, and the run button joins them by index. The joined result then becomes a flat array of doubles in pathCoords, longitude first, which buildPathPoints swaps back into LatLng objects. There is no natural place to ask how long a trip is.

So I want a small type for one trip, a private nested CarRoute that holds its points in driving order and the distance along them. The list of routes replaces both point lists. A start and its end are written on the same line, so the rule that endPoints needs at least as many entries as startPoints stops being something to remember. A missing end can no longer surface as an index error halfway through a button press.

CarRoute takes any number of points rather than exactly two. The present path builder already walks an array of any even length, so a path with a bend in it is something the existing code can carry, and I do not want to narrow that. The length is the sum of the legs between neighbouring points, which keeps the speed right if a route later gets a point in the middle. For now every route has just a start and an end, with the same coordinates and in the same order as today.

For the distance I use AMapUtils.calculateLineDistance from the map library the activity already depends on. It returns metres between two LatLng values. Comparing raw degrees would avoid the import but would be wrong here, because a degree of longitude at this latitude is only about three quarters as long as a degree of latitude. The third trip has a sizeable westward part, so that error would reach the proportions.

There are two ways to turn length into time. One is a fixed speed constant, with each duration following from it. The other is to give the longest route the full ten seconds and scale the rest down. I prefer the second, because it keeps the overall length of the animation as it is now and needs no invented speed. If somebody later adds a much longer route, the whole scene still fits into ten seconds instead of dragging on.

With scaling, the first route gets 10 times 7.4 over 13.2, about 5.6, which rounds to 6. The second gets about 3.7, which rounds to 4, and the third keeps 10. The speeds become roughly 1.23, 1.23 and 1.32 kilometres per second. Today the same three inputs yield 10, 10 and 10. The remaining gap of some seven percent comes from rounding, because setTotalDuration takes whole seconds, and that is why I promise about the same speed rather than exactly the same.

Rounding also creates one edge case. A route shorter than a twentieth of the longest one would round to zero seconds, and I do not want to find out what the mover does with a zero duration. driveSeconds therefore never returns less than 1, so a very short trip drives more slowly than the others but still visibly drives. If every route had zero length, the division would produce a float NaN, which Math.round turns into 0, and the same lower bound lifts that to 1 as well.

I keep the call addSmoothMarker(carIcon) in its present shape, with the path handed over through a field set just before it. Passing the route as an argument would be tidier, but the method may be reachable from outside the activity, and changing its parameters is not needed for the speed. The field simply becomes activeRoute, holding a route instead of raw doubles. Its comment still says that it has to be set before each call, because that remains true.

One detail of the path building must survive. The animation code calls points.set on the list it works with, replacing the entry nearest the first point, and then takes a subList of it. If buildPathPoints handed out storage belonging to the route itself, an animation could overwrite the stored trip. I therefore have it copy the points into a new ArrayList on every call, as it does now. What disappears is only the detour through longitude and latitude pairs and the index arithmetic that goes with it.

The put button needs only a small adjustment. It reads the first point of each route where it used to read startPoints, so the static cars appear at the same three coordinates. The fade-in setup just after the marker is positioned does not depend on the lists. I leave the lastLng and lastLat assignments in place, since they have nothing to do with speed. Several comments do have to follow: the description at the top of the file, the remark in onCreate about the lists not existing yet, and the one that mentions a total duration of 10.

Finding the longest route happens inside driveSeconds, on every call, by going over the list. With three routes that is a handful of float comparisons per press, so I see no reason to keep a second field that would have to match the list. The lengths themselves are worked out once, when the routes are created, and since a route's fields are final and nothing here rewrites its point array, they stay correct for as long as the route exists.

A test should pin the durations for the three built-in routes at 6, 4 and 10 in list order. It should also check that a route with a middle point has the sum of its two legs as its length, and that a tiny route next to a long one gets 1 and not 0. A further useful check is that building the path twice for the same route returns equal but separate lists, so that changing one leaves the other and the route alone. The visual side, three cars moving at a matching pace and the longest arriving last, is best confirmed by pressing run on a device.

@@ -1,9 +1,10 @@
 /*
  * Activity that places three car markers on a map at fixed coordinates, or instead slides three
- * cars from each start point to its paired end point. initPoints fills two lists paired by index.
- * The put button places static markers that fade in with a random heading. The run button turns
- * each pair into a flat coordinate array in pathCoords, which addSmoothMarker reads through
- * buildPathPoints. The map view is created in onCreate and follows the activity's lifecycle
+ * cars along a route from each start point to its end point, all at about the same speed.
+ * initPoints fills the list of routes. The put button places static markers that fade in with a
+ * random heading at the start of each route. The run button makes each route the activeRoute in
+ * turn, which addSmoothMarker reads through buildPathPoints and drives in a time that follows its
+ * length. The map view is created in onCreate and follows the activity's lifecycle
  * callbacks.
  */
 package cn.seldenor.lianyouclient.ui.tmp;
@@ -17,6 +18,7 @@
 import cn.seldenor.lianyouclient.R;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -34,38 +36,45 @@
 public class Temp02 extends AppCompatActivity {
     AMap aMap;
     MapView mapView = null;
-    private List<LatLng> startPoints;
-    private List<LatLng> endPoints;
+    /**
+     * Driving time of the longest route; shorter routes get a proportional share of it, so that
+     * all cars move at about the same speed.
+     */
+    private static final int LONGEST_DRIVE_SECONDS = 10;
+    private List<CarRoute> routes;
     private List<Marker> carMarkers;
     private List<SmoothMoveMarker> smoothMarkers;
     //小车的位置坐标
     private double lastLng = 0;
     private double lastLat = 0;
     /**
-     * Flat longitude, latitude pairs for the path being animated; must be set before each
-     * addSmoothMarker call.
-     */
-    private double[] pathCoords;
+     * The route being animated; must be set before each addSmoothMarker call.
+     */
+    private CarRoute activeRoute;
+
+    /**
+     * One car's trip: the points it passes, in driving order from start to end, and the distance
+     * in metres along the straight legs between them.
+     */
+    private static class CarRoute {
+        final LatLng[] points;
+        final float length;
+
+        CarRoute(LatLng... points) {
+            float distance = 0;
+            for (int i=1; i < points.length; i++){
+                distance += AMapUtils.calculateLineDistance(points[i-1], points[i]);
+            }
+            this.points = points;
+            this.length = distance;
+        }
+    }
 
     private void initPoints(){
-        LatLng pt11 = new LatLng(39.902138,116.391415);
-        LatLng pt12 = new LatLng(39.935184,116.328587);
-
-        LatLng pt13 = new LatLng(39.987814,116.488232);
-        startPoints = new ArrayList<>();
-        startPoints.add(pt11);
-        startPoints.add(pt12);
-        startPoints.add(pt13);
-
-        LatLng pt16 = new LatLng(39.967820,116.403775);
-        LatLng pt17 = new LatLng(39.891225,116.322235);
-        LatLng pt18 = new LatLng(39.883322,116.415619);
-        // The run button reads endPoints with the same index i as startPoints, so it needs at
-        // least as many entries.
-        endPoints = new ArrayList<>();
-        endPoints.add(pt16);
-        endPoints.add(pt17);
-        endPoints.add(pt18);
+        routes = new ArrayList<>();
+        routes.add(new CarRoute(new LatLng(39.902138,116.391415), new LatLng(39.967820,116.403775)));
+        routes.add(new CarRoute(new LatLng(39.935184,116.328587), new LatLng(39.891225,116.322235)));
+        routes.add(new CarRoute(new LatLng(39.987814,116.488232), new LatLng(39.883322,116.415619)));
     }
 
     @Override
@@ -81,7 +90,7 @@
         }
 
         bindButtons();
-        // The buttons are bound before the lists exist; their listeners only read startPoints
+        // The buttons are bound before the routes exist; their listeners only read the routes
         // after a click, by which time onCreate has finished.
         initPoints();
 
@@ -110,10 +119,11 @@
                 }
                 carMarkers.clear();
 
-                for (int i=0; i < startPoints.size(); i++){
+                for (int i=0; i < routes.size(); i++){
                     BitmapDescriptor carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_up);
-                    lastLng = startPoints.get(i).longitude;
-                    lastLat = startPoints.get(i).latitude;
+                    LatLng start = routes.get(i).points[0];
+                    lastLng = start.longitude;
+                    lastLat = start.latitude;
                     MarkerOptions md = new MarkerOptions();
                     md.position(new LatLng(lastLat,lastLng)).icon(carIcon);
                     carMarkers.add(aMap.addMarker(md));
@@ -153,10 +163,8 @@
                 smoothMarkers = null;
                 smoothMarkers = new ArrayList<SmoothMoveMarker>();
                 BitmapDescriptor carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_up);
-                for (int i=0; i < startPoints.size(); i++){
-                    // Longitude comes before latitude for each point; the first pair gives
-                    // {116.391415, 39.902138, 116.403775, 39.967820}.
-                    pathCoords = new double[]{startPoints.get(i).longitude,startPoints.get(i).latitude,endPoints.get(i).longitude,endPoints.get(i).latitude};
+                for (CarRoute route : routes){
+                    activeRoute = route;
                     addSmoothMarker(carIcon);
                 }
 
@@ -165,15 +173,28 @@
     }
 
     /**
-     * Reads pathCoords two values at a time and swaps them into LatLng(latitude, longitude); the
-     * four-value array from the run button becomes a two-point path from start to end.
+     * Copies the points of activeRoute into a new list; addSmoothMarker changes the list it gets,
+     * so the route's own points must not be handed out.
      */
     private List<LatLng> buildPathPoints() {
         List<LatLng> result = new ArrayList<LatLng>();
-        for (int i = 0; i < pathCoords.length; i+=2) {
-            result.add(new LatLng(pathCoords[i+1], pathCoords[i]));
+        for (LatLng point : activeRoute.points) {
+            result.add(point);
         }
         return result;
+    }
+
+    /**
+     * Driving time for a route: the longest route gets LONGEST_DRIVE_SECONDS and the others a
+     * share that matches their length. The share is rounded because setTotalDuration takes whole
+     * seconds, and a very short route still gets one second.
+     */
+    private int driveSeconds(CarRoute route) {
+        float longest = 0;
+        for (CarRoute other : routes) {
+            longest = Math.max(longest, other.length);
+        }
+        return Math.max(1, Math.round(LONGEST_DRIVE_SECONDS * route.length / longest));
     }
 
     @Override
@@ -214,7 +235,7 @@
         LatLng drivePoint = points.get(0);
         // Finds the path point nearest the first point, puts the first point at that index and
         // drops everything before it, so the slide starts exactly at the first point; the rest is
-        // animated over a total duration of 10.
+        // animated over the time that driveSeconds gives for the route's length.
         Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, drivePoint);
         points.set(pair.first, drivePoint);
         List<LatLng> subList = points.subList(pair.first, points.size());
@@ -222,7 +243,7 @@
         // 设置滑动的轨迹坐标点
         smoothMarkers.get(smooindex).setPoints(subList);
         // 设置滑动的总时间
-        smoothMarkers.get(smooindex).setTotalDuration(10);
+        smoothMarkers.get(smooindex).setTotalDuration(driveSeconds(activeRoute));
         // 开始滑动
         smoothMarkers.get(smooindex).startSmoothMove();
     }
